The answered-questions list always shows a correct or wrong mark on each row, and there is no way to turn the marks off. Screens that want the user to look over the questions again without seeing the verdicts cannot do that. I want the marks to be switchable on and off at runtime, with rows already on screen updating right away. By default the marks stay on, as they are today.

Today getView always sets exactly one of the two marks to VISIBLE, chosen by getIsAnswerCorrect, and the other to GONE. Nothing outside the question data affects this, so every caller gets the verdict on every row. The adapter already collects the mark views of each inflated row in wrongIcons and correctIcons. The field comment explains that these lists grow with inflated rows, but nothing in the class reads them. That gives me a ready way to reach every mark view the adapter has made, including rows that are recycled but not currently bound.

I will add a boolean marksShown that defaults to true, plus a public setter for it. In getView, when marksShown is false, both marks go to GONE before the correct/wrong branch is even checked. When it is true, the existing branch runs unchanged. The comment that says exactly one mark is shown has to be narrowed to the case where marks are shown.

In the setter, the two directions need different handling. Hiding does not depend on the question, so I can loop over wrongIcons and correctIcons and set each view to GONE at once, with no rebind. Showing does depend on the question, because each row must pick its own mark, and the stored views have no link back to a position. So showing calls notifyDataSetChanged and lets getView rebind the visible rows. I could call notifyDataSetChanged in both cases, but then the collected lists would stay unused. Hiding through them is immediate and also covers scrapped views before they are bound again. I keep this as a plain setter rather than a constructor argument. ClassExerciseListActivity and ExerciseResultActivity build the adapter with only a context, so they keep compiling and keep seeing the marks.

Edge cases: when questions is null, getView skips the whole binding block, so the flag has no effect there. That is fine, because getCount reports 0 in that case. The flag is separate from the question list. ExerciseResultActivity switches between wrongQuestions and correctQuestions through setQuestions, and a hidden state carries across those switches, which seems right for a viewing mode. Titles and click listeners are not affected.

Examples: take a row whose question has getIsAnswerCorrect true. Under the present lines, correctIcon is VISIBLE and wrongIcon is GONE. With marksShown false, both are GONE. With marksShown back to true, the rebind restores correctIcon to VISIBLE. A wrong answer under the default shows wrongIcon VISIBLE, exactly as now. A test should check that the default binding matches today's output, that hiding makes both marks GONE on rows already inflated without a rebind, and that showing again restores the right single mark on each row.

@@ -30,6 +30,8 @@
 	 */
 	private List<ImageView> wrongIcons;
 	private List<ImageView> correctIcons;
+	/** Whether rows show their correct or wrong mark at all. Marks are shown by default. */
+	private boolean marksShown = true;
 	OnQuestionSelectedListener listener;
 	QuestionHolder holder;
 	Questions currentQuestion;
@@ -47,6 +49,25 @@
 
 	public void setQuestions(List<Questions> questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Shows or hides the correct and wrong marks on every row. Hiding applies at once to every
+	 * inflated row through the collected mark views; showing rebinds the rows so that each one
+	 * picks the mark that matches its question.
+	 */
+	public void setMarksShown(boolean marksShown) {
+		this.marksShown = marksShown;
+		if (!marksShown) {
+			for (ImageView icon : wrongIcons) {
+				icon.setVisibility(ImageView.GONE);
+			}
+			for (ImageView icon : correctIcons) {
+				icon.setVisibility(ImageView.GONE);
+			}
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +113,13 @@
 			holder.title.setText(title);
 
 			// recycled rows: update the icons of this row's holder
-			if (questions.get(position).getIsAnswerCorrect()) {
-				// Exactly one of the two marks is shown. GONE releases the hidden mark's space
-				// instead of leaving a gap.
+			if (!marksShown) {
+				// Marks are switched off: neither mark is shown.
+				holder.wrongIcon.setVisibility(ImageView.GONE);
+				holder.correctIcon.setVisibility(ImageView.GONE);
+			} else if (questions.get(position).getIsAnswerCorrect()) {
+				// While marks are shown, exactly one of the two is shown. GONE releases the hidden
+				// mark's space instead of leaving a gap.
 				holder.wrongIcon.setVisibility(ImageView.GONE);
 				holder.correctIcon.setVisibility(ImageView.VISIBLE);
 			} else {
